The fork tests cover a signed-in profile with a saved fork option ending the fork, but nothing checks the other half of that condition. A saved option without a signed-in profile should still show the choices. Add a case that pins this down so the shortcut cannot widen unnoticed.

Today the second test stores a token, sets the fork option to "nbcFirst", opens the fork for a locked video and expects it to finish with result 1499 without starting anything. Its comment states the rule: it is the saved option together with a signed-in profile that ends the fork. Only the case where both hold is tested. The first test shows the choices with no token, but it never saves the option itself. So no test shows that the option on its own leaves the fork open. If the fork began to end whenever "nbcFirst" is saved, whether or not anyone is signed in, every test here would still pass.

I want a separate test rather than setting the option in the first test. The first test is about the provider click leading to MvpdAuthActivity, and mixing the saved-option condition into it would blur what each test proves. The new test sets "nbcFirst" and stores no token. It opens the fork for the same locked video and pumps the looper for up to 5 s. It stops early if the fork starts finishing or starts an activity, so a wrong early exit is caught quickly. Then it asserts that the fork is not finishing, that nothing was started, and that both the provider and the profile sign-in labels are among the visible texts.

For the same locked video "HL0202", the existing test with token "token-1" expects a finishing fork and result code 1499. The new test with no token expects isFinishing() to be false, getNextStartedActivity() to be null, and both labels on screen. The credentials are cleared with null, null in the other test's finally block, so this test starts with no stored token. That still has to hold if the test order changes. The first test already relies on the same fact.

The saved option stays "nbcFirst" after the new test, just as it does after the existing one. The first test probably does not depend on it, because without a token the fork is expected to show the choices anyway. The only other change is a static import of assertFalse, placed with the other JUnit assertions.

@@ -10,6 +10,7 @@
 import static com.cylara.nbctvapp.MainScreenDriver.runUntil;
 import static com.cylara.nbctvapp.ui.regcode.view.RegCodeActivityTest.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,4 +127,22 @@
             NBCAuthManager.getInstance().saveCredentials(RuntimeEnvironment.getApplication(), null, null);
         }
     }
+
+    @Test
+    public void savedProfileChoiceWithoutSignedInProfileStillShowsTheFork() throws Exception {
+        // The saved fork option alone does not end the fork: with no stored token the choices stay.
+        AppPreferences.setForkScreenOption("nbcFirst");
+        Video video = new Video();
+        video.setGuid("HL0202");
+        video.setLocked(true);
+        ForkParentActivity fork = Robolectric.buildActivity(ForkParentActivity.class,
+                new Intent().putExtra("video", Parcels.wrap(video))).setup().get();
+        // Pumps the looper for up to 5 s, stopping early if the fork finishes or starts a screen.
+        runUntil(() -> fork.isFinishing() || shadowOf(fork).peekNextStartedActivity() != null, 5000);
+        assertFalse(fork.isFinishing());
+        assertNull(shadowOf(fork).getNextStartedActivity());
+        String shown = screenText(fork.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(fork.getString(R.string.fork_sign_in_provider))
+                && shown.contains(fork.getString(R.string.fork_sign_in_profile)));
+    }
 }
